The check on the grid item decoration covers a single shape: three columns, four items, side margins of 30 px and a list 360 px wide. A decoration that is right only for that shape would pass. Please make it possible to check other grid shapes without repeating the list setup, and cover two columns over several rows, a single column, a grid without side margins, and a wider list. Also check where the items really end up, since equal item width is what the existing test promises. The present expectations for three columns must keep holding.

The grid test states a general rule in its name, that margins and spacing are shared so that every column keeps the same width, but it tries that rule on one arrangement. The layout manager gets 3 columns, the decoration gets a spacing of 12, a span count of 3 and margins of 30, the adapter reports 4 items, and the list is measured and laid out at 360 by 400.

All of those numbers are literals inside the block that builds the list. Trying a second shape today means copying the whole RecyclerView setup, adapter included, and changing a digit here and there. That is the real obstacle: the extra cases are cheap to think of and awkward to write.

The gap matters because three columns is a forgiving case. Its middle column gets 14 on both sides, and with four items only one item sits on a second row. A decoration that mixes up the column and the position from the second row onward could still pass, since nothing asserts the left offset of the fourth item. The first three items are checked horizontally, and all four only for their top offset.

I want the list setup to take the shape as arguments: columns, items, margins, and a width that falls back to the present 360. Spacing can stay at 12, because none of the cases I have in mind need another value, and an argument nobody varies is noise. The column count goes to both the layout manager and the decoration from one argument, so the two cannot drift apart in a test.

The alternative is one test that loops over a table of shapes and recomputes the expected offsets with a formula. I reject it because the formula would probably mirror the one in GridItemDecoration, and a shared mistake would then go unseen. Literal expectations with the arithmetic in a comment are what the present test does, and they give a readable failure for one named shape.

Reading the offsets becomes its own step, working from the number of children the list really holds instead of a fixed 4. This does not weaken the existing check: the expected top offsets are a list of four values, 0, 0, 0 and 12, so a list with fewer or more children still fails on size. With rows of 10 px and a 12 px gap, even five items in one column fit easily in the 400 px height, so every item has a child.

For the present shape nothing moves. The margins and gaps take 30 + 12 + 12 + 30 = 84 px, 28 for each of the three cells, so the left offsets are 30, 14 and -2 and the right offsets are -2, 14 and 30. Those are the values behind the existing assertions, and the same arguments go in as before. The comment explaining this arithmetic belongs with the test, since the setup no longer has a fixed shape.

With two columns the same rule takes 30 + 12 + 30 = 72 px, or 36 per cell. The first column must have 30 on its left and so 6 on its right, and the second 6 and 30, which puts 6 + 6 = 12 between them. Five items give left offsets of 30, 6, 30, 6, 30 and top offsets of 0, 0, 12, 12, 12. Today no such list is ever built; with the shape as an argument it is one call, and it pins down that offsets follow the column and not the raw position.

A single column is the edge where there is no neighbour. The horizontal total is just the two margins, so the item has 30 on both sides and the spacing of 12 must not leak in sideways. It should still appear above every item after the first, so three items have tops of 0, 12 and 12.

Without side margins only the gaps are left to share: 12 + 12 = 24 px, 8 per cell. The left offsets become 0, 4 and 8 and the right offsets 8, 4 and 0. This is the case where a decoration that gives every cell half a gap on each side would fail, because the outer edges must stay at zero.

The offsets are only a means, though. What a user sees is where each item is drawn, and the present test leaves the step from a sum of 28 to an item of 92 px to its comment. After the layout call the children have real left and right edges, so I can assert them. At 360 px the cells start at 0, 120 and 240, which puts the items at 30 to 122, 134 to 226 and 238 to 330. Each is 92 px wide, with 12 between neighbours and 30 at both ends.

The wider list uses the same three columns at 720 px. The cells are 240 px and the shares do not change, so the items run from 30 to 242, 254 to 466 and 478 to 690, each 212 px wide. This shows that the margins and gaps stay fixed while the items take up the extra room, which a single width cannot tell us.

I pick shapes whose totals divide evenly: 72 by 2, 60 by 1, 24 by 3, and both widths by 3. How GridItemDecoration rounds an uneven share is its own matter, and I have not established what it promises there, so pinning one rounding down would be guesswork. The new expectations follow from the rule the present test states; that the decoration applies it alike for other column counts is probable, and running the tests has to confirm it.

The description at the top speaks of one grid test that reads decoration offsets, which would no longer be true. It should say that several tests choose their own shape and read either offsets or item edges. No production code is involved, and no new import is needed, since Rect, View, GridLayoutManager and RecyclerView are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared input widgets directly, without an activity, through a context themed with the
  * app theme so their layouts and attributes resolve. Most checks click, type or call an update
- * method and read back the text shown. The grid test instead measures and lays out a RecyclerView
- * by hand and reads the decoration offsets its layout manager recorded for each child. The web
- * view test feeds scroll steps through dispatchScroll and records the listener calls in order.
+ * method and read back the text shown. The grid tests instead measure and lay out a RecyclerView
+ * by hand, in the shape each of them asks for, and read the decoration offsets its layout manager
+ * recorded for each child or the edges the child ended up with. The web view test feeds scroll
+ * steps through dispatchScroll and records the listener calls in order.
  */
 package com.evrovan.smartfitcoach.uicomponents
 
@@ -95,29 +96,45 @@
         assertEquals("0.0", 0.0.parseSignal())
     }
 
-    @Test
-    fun `a grid shares margins and spacing so that every column keeps the same width`() {
-        val list = RecyclerView(context).apply {
-            layoutManager = GridLayoutManager(context, 3)
-            // In 360 px with three columns each cell is 120 px; margins of 30 at both sides and 12
-            // between columns take 84 px, that is 28 per cell, leaving every item 92 px.
-            addItemDecoration(GridItemDecoration(spacing = 12, spanCount = 3, marginsLeftRight = 30))
+    /**
+     * A list of [items] rows of 10 px in [columns] columns, 12 px apart and with [margins] px at
+     * both sides, already laid out at a width of [widthPx].
+     */
+    private fun laidOutGrid(columns: Int, items: Int, margins: Int, widthPx: Int = 360): RecyclerView {
+        return RecyclerView(context).apply {
+            layoutManager = GridLayoutManager(context, columns)
+            addItemDecoration(GridItemDecoration(spacing = 12, spanCount = columns, marginsLeftRight = margins))
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = 4
+                override fun getItemCount() = items
                 override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(-1, 10) }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             }
             // Exact measure and layout calls make the RecyclerView lay out its children, so
             // decoration offsets exist without a window.
-            measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 360, 400)
+            measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+            layout(0, 0, widthPx, 400)
         }
-        val offsets = (0 until 4).map { i ->
-            val child = list.getChildAt(i)
-            val manager = list.layoutManager!!
-            Rect(manager.getLeftDecorationWidth(child), manager.getTopDecorationHeight(child), manager.getRightDecorationWidth(child), 0)
-        }
+    }
+
+    /** The left, top and right decoration offsets of every child of [list], in order. */
+    private fun decorationOffsets(list: RecyclerView): List<Rect> = (0 until list.childCount).map { i ->
+        val child = list.getChildAt(i)
+        val manager = list.layoutManager!!
+        Rect(manager.getLeftDecorationWidth(child), manager.getTopDecorationHeight(child), manager.getRightDecorationWidth(child), 0)
+    }
+
+    /** The left and right edge of every child of [list], in order. */
+    private fun itemEdges(list: RecyclerView): List<Pair<Int, Int>> = (0 until list.childCount).map { i ->
+        val child = list.getChildAt(i)
+        child.left to child.right
+    }
+
+    @Test
+    fun `a grid shares margins and spacing so that every column keeps the same width`() {
+        // In 360 px with three columns each cell is 120 px; margins of 30 at both sides and 12
+        // between columns take 84 px, that is 28 per cell, leaving every item 92 px.
+        val offsets = decorationOffsets(laidOutGrid(columns = 3, items = 4, margins = 30))
 
         // Across the first row there are 30 px before the first column, 12 between each pair of
         // neighbours and 30 after the last. Solving these with sums of 28 gives offsets of 30 and
@@ -127,6 +144,47 @@
         assertEquals(setOf(28), offsets.take(3).map { it.left + it.right }.toSet())
         // Only the fourth item, the first of the second row, gets the 12 px spacing above it.
         assertEquals(listOf(0, 0, 0, 12), offsets.map { it.top })
+    }
+
+    @Test
+    fun `a grid of two columns repeats its offsets on every row`() {
+        // Margins and spacing take 72 px, that is 36 per cell: 30 and 6 around the first column,
+        // 6 and 30 around the second.
+        val offsets = decorationOffsets(laidOutGrid(columns = 2, items = 5, margins = 30))
+
+        assertEquals(listOf(30, 6, 30, 6, 30), offsets.map { it.left })
+        assertEquals(listOf(6, 30, 6, 30, 6), offsets.map { it.right })
+        // Every row after the first gets the spacing above it, the unfilled last one too.
+        assertEquals(listOf(0, 0, 12, 12, 12), offsets.map { it.top })
+    }
+
+    @Test
+    fun `a grid of one column has its margins at the sides and spacing only between rows`() {
+        val offsets = decorationOffsets(laidOutGrid(columns = 1, items = 3, margins = 30))
+
+        assertEquals(listOf(30, 30, 30), offsets.map { it.left })
+        assertEquals(listOf(30, 30, 30), offsets.map { it.right })
+        assertEquals(listOf(0, 12, 12), offsets.map { it.top })
+    }
+
+    @Test
+    fun `a grid without margins touches both sides and still shares the spacing`() {
+        // Only the two gaps of 12 px are left to share, that is 8 per cell.
+        val offsets = decorationOffsets(laidOutGrid(columns = 3, items = 3, margins = 0))
+
+        assertEquals(listOf(0, 4, 8), offsets.map { it.left })
+        assertEquals(listOf(8, 4, 0), offsets.map { it.right })
+    }
+
+    @Test
+    fun `a wider grid widens its items and keeps margins and spacing`() {
+        // Cells of 120 px give items of 92 px, cells of 240 px give items of 212 px; both keep 30
+        // at the sides and 12 between neighbours.
+        val narrow = laidOutGrid(columns = 3, items = 3, margins = 30)
+        assertEquals(listOf(30 to 122, 134 to 226, 238 to 330), itemEdges(narrow))
+
+        val wide = laidOutGrid(columns = 3, items = 3, margins = 30, widthPx = 720)
+        assertEquals(listOf(30 to 242, 254 to 466, 478 to 690), itemEdges(wide))
     }
 
     @Test
